When ScreenContentWrapper holds an object of the wrong class, or null, for its kind, render fails with a bare cast error that says neither which kind was rendered nor which argument was wrong. Failures on non-lambda arguments should state both, keeping their exception types.

The constructor arguments are untyped, and render casts them to whatever the chosen kind needs. The same field means different things from branch to branch: third is DialogProperties for kind 1, PopupProperties for kind 3 and a String for kind 5. When a cast fails, the message speaks only of types. It does not say which kind was in play or which of first, second and third held the bad value, and those are the two facts needed to find the faulty construction.

I want one small reified helper, slot, that takes the field's name and value, returns the value if it is of the requested class, and otherwise throws with the kind, the name, the expected class and the actual class. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch failures from inside the composables, and try/catch around composable calls is not allowed. Validating in the constructor would move the failure to an earlier moment and duplicate the dispatch. I pass the type argument explicitly, so the check stays on exactly the class named today instead of one inferred from the callee's parameter.

The lambda casts stay as they are. Their parameter types cannot be checked at that point anyway, as the comment says, and pushing composable function types through a reified parameter is a risk with little gain. The comment about a wrong class failing at the cast needs rewording, since that check now happens in slot. Argument order does not move, so with two bad arguments the same one still fails first.

Take kind 1 with a PopupProperties in third. Today that is a ClassCastException naming the two classes only; afterwards it is a ClassCastException reading "kind 1 expects third to be androidx.compose.ui.window.DialogProperties but got androidx.compose.ui.window.PopupProperties". With kind 5 and a null third, the present cast to String throws NullPointerException, so the helper keeps that type and says "kind 5 expects third to be java.lang.String but got null". A test should pin both exception types and messages, plus one kind outside 0 to 5, where the message should carry the number actually passed. The message is built only on failure, so a valid render does no extra string work.

@@ -25,6 +25,13 @@
 import services.ServicesScreen
 
 class ScreenContentWrapper(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val content: Any?, private val changed: Int, private val defaultFlags: Int) {
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "kind $kind expects $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -34,15 +41,15 @@
         // one-argument lambda rather than a composable. Any kind outside 0 to 5 renders
         // ServicesScreen.
         when(kind) {
-            // A wrong class such as Modifier fails at the cast, while a lambda with wrong
+            // A wrong class for a type such as Modifier fails in slot, while a lambda with wrong
             // parameter types fails only when invoked, since function-type casts are unchecked.
-            0 -> ClickableContent(second as () -> Unit, first as Modifier, third as ContentOptions, content as @Composable () -> Unit)
-            1 -> AlertDialog(second as () -> Unit, first as Modifier, third as DialogProperties, content as @Composable () -> Unit)
-            2 -> MaterialTheme(second as ColorScheme, first as Shapes, third as Typography, content as @Composable () -> Unit)
-            3 -> Popup(first as PopupPositionProvider, second as () -> Unit, third as PopupProperties, content as @Composable () -> Unit)
-            4 -> BankCardScreen(first as String, third as BankCardScreenViewModel, content as @Composable () -> Unit, second as () -> Unit)
-            5 -> renderTabRow(first as Modifier, second as Array<BottomBarItem>, third as String, content as (Any?) -> Unit)
-            else -> ServicesScreen(content as @Composable () -> Unit, first as @Composable () -> Unit, second as () -> Unit, third as ServicesScreenViewModel)
+            0 -> ClickableContent(second as () -> Unit, slot<Modifier>("first", first), slot<ContentOptions>("third", third), content as @Composable () -> Unit)
+            1 -> AlertDialog(second as () -> Unit, slot<Modifier>("first", first), slot<DialogProperties>("third", third), content as @Composable () -> Unit)
+            2 -> MaterialTheme(slot<ColorScheme>("second", second), slot<Shapes>("first", first), slot<Typography>("third", third), content as @Composable () -> Unit)
+            3 -> Popup(slot<PopupPositionProvider>("first", first), second as () -> Unit, slot<PopupProperties>("third", third), content as @Composable () -> Unit)
+            4 -> BankCardScreen(slot<String>("first", first), slot<BankCardScreenViewModel>("third", third), content as @Composable () -> Unit, second as () -> Unit)
+            5 -> renderTabRow(slot<Modifier>("first", first), slot<Array<BottomBarItem>>("second", second), slot<String>("third", third), content as (Any?) -> Unit)
+            else -> ServicesScreen(content as @Composable () -> Unit, first as @Composable () -> Unit, second as () -> Unit, slot<ServicesScreenViewModel>("third", third))
         }
     }
 }
